Every ApiHelper method that hands its caller something other than the raw body repeats the same wiring: wrap the call in execute, open a lambda over the Result, and pass it to relay together with the callback and a converter. getCommentMember ends up two lambdas deep. The two photo uploads build the identical uploadPhoto call and differ only in what they make of the data text. I want one path from "call plus converter" to "typed callback", and each public method reduced to what is specific to it. Signatures, results, failure messages and codes must not change.

Today the converting methods (downloadFile, getCommentMember, addComment, uploadCommentPhoto and uploadProfilePhoto) all have the same shape. They call execute with a lambda of the form `result -> relay(result, callback, converter)`. relay is a private static helper that takes an already finished Result, drops it when the callback is null, and passes a failure on with its message and errorCode kept. A success goes through the converter, and a converter exception becomes a failure with no code. So the bridge between a Call and a typed callback exists only as a pattern copied into each method, not in one place.

The cost shows up in three ways. Each method restates the `result -> relay(result, callback, ...)` boilerplate, so the part that actually differs, the converter, sits at the end of a line of plumbing. getCommentMember nests its gson parsing inside relay's argument list inside execute's argument list, which is harder to read than it needs to be. And uploadCommentPhoto and uploadProfilePhoto both build `apiCalls.uploadPhoto(url(account, "uploadPhoto"), photo)` and both run the body through dataText. The only difference is that the profile variant then feeds the text to Uri.parse.

relay works on a Result because it was written as a step that runs after execute. Nothing ever calls it except inside an execute callback, so the natural unit is "run this call and convert its body". I will replace relay with a private instance method, executeAs(call, callback, converter). It calls execute with a lambda whose body is exactly relay's current body. It has to be an instance method because execute uses the executor field. relay's static-ness only mattered while it had no call to run. relay is private, so no other class depends on it. The Converter interface stays as it is, since executeAs takes it in the same position relay did.

I keep relay's body as it is, line for line, inside the new lambda. That includes the null-callback return, the failureWithCode branch with its comment, and the try that wraps the success delivery. Keeping the try in that position matters for behaviour: the success onComplete is inside it today, so moving it out would change what happens when a callback throws during a success. That would be a behaviour change, not a simplification, and it does not belong in this refactor. The null-callback case also behaves as before. execute still receives a non-null lambda, the request still runs, and the lambda returns without delivering. The doc comment on executeAs says that the request runs even with a null callback.

I considered an overload of execute that takes a Converter as its third argument. I rejected it because execute(Call, ResultCallback, boolean) already exists. A third overload differing only in the last parameter would make the call sites harder to scan, and MPRepository calls execute directly with two arguments, including null callbacks for logActivity and sendPlayerID. A distinct name keeps those calls unambiguous and makes it plain at each site that a conversion follows. Making relay take the Call instead of the Result under its old name would also work, but "relay" then describes the wrong thing.

For the uploads I add a small private generic helper, uploadPhoto(account, photo, callback, converter), taking a Converter<String, B> that is applied to the data text. It builds the one uploadPhoto call and hands executeAs a converter of the form `body -> fromDataText.convert(dataText(body))`. uploadCommentPhoto then passes `text -> text`, and uploadProfilePhoto passes `Uri::parse`. This fits Converter because convert is declared to throw Exception, so the composed lambda can call it directly. The body type here is String, as the existing `ApiHelper::dataText` and `Uri.parse(dataText(body))` converters already require. The helper's name clashes with nothing, because the existing uploadPhoto is a member of IApiCalls, reached through apiCalls.

getCommentMember keeps its converter body unchanged. Only the wrapping changes: the call and the callback go to executeAs, and the lambda moves out one level. Its comment ends by saying a body that does not fit the type "ends as a failure through relay". That would become false, so it now points at executeAs. addComment and downloadFile become one-line executeAs calls with the same converters as today. The comment above downloadFile about errorOf ignoring a ResponseBody is still true, because executeAs goes through execute's success check exactly as before.

The file's header comment names relay as the step that turns a successful body into the caller's type. I rewrite that sentence to name executeAs and to say that call methods hand their Call to it when the caller wants another type. The rest of that paragraph, about execute checking the status and the JSON success flag, stays as it is.

Generic inference should work as before. In each call, A is fixed by the Call argument (String for the JSON calls, ResponseBody for downloadFont) and B by the callback's type. For downloadFile, `new Pair<>(fileName, body)` gets its diamond target from B, which is Pair<String, ResponseBody>. That is the same target relay gave it. The Result.success(...) and Result.failureWithCode(...) calls inside executeAs are the same expressions relay used, so their inferred types match.

Here are two concrete cases. For addComment with the body {"data":"812"}, the current code runs execute, then relay, then Integer.valueOf(dataText(body)), and the callback receives a success holding 812. The new code runs execute, then the executeAs lambda, then the same converter, and the callback receives a success holding 812. With {"data":null}, dataText gives the text "null", Integer.valueOf throws, and both versions deliver a failure with no code that carries the exception's message. For uploadProfilePhoto with {"data":"photos/7.jpg"}, the current code delivers Uri.parse("photos/7.jpg"). The new path calls dataText inside the shared helper and Uri::parse as the converter, which is the same value.

Failures take the same route in both versions. When the status check or the success flag fails, execute produces a failure. Inside executeAs that failure reaches the callback through failureWithCode with the error text and errorCode unchanged, and the converter never runs. That is what relay does now, and what a test on any converting method should expect.

Callers should not notice any difference. addRemovePersonalSession and customPostWithJson do not convert and still call execute directly. MPRepository calls downloadFile and addRemovePersonalSession with their current signatures, and uses execute, url, dataText, gson and apiCalls, none of which changes. The public methods keep all their parameters, including the ones they do not read, such as userId, since callers pass them positionally.

A test should pin down, for one String-bodied converting call and for downloadFile, that a successful body reaches the callback converted. It should check that a failed status reaches it with its code intact and the converter not invoked, and that a converter exception becomes a failure with a null code. For the uploads it should check that both variants hit the same uploadPhoto URL built from the account, and that the profile variant yields the Uri of the data text. A null callback should still send the request and not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends requests from IApiCalls and reports each outcome as a Result to a ResultCallback. A call
- * method builds the URL with url and hands the Call to execute. execute runs it on the executor
- * and checks the status and, for String bodies, the JSON success flag. relay then turns a
- * successful body into the type the caller asked for. Exceptions at any step end as failure
- * Results, except those the callback itself throws.
+ * method builds the URL with url and hands the Call to execute, or to executeAs when the caller
+ * wants another type. execute runs it on the executor and checks the status and, for String
+ * bodies, the JSON success flag. executeAs then turns a successful body into the type the caller
+ * asked for. Exceptions at any step end as failure Results, except those the callback itself
+ * throws.
  */
 package com.zensanor.data.remote;
 
@@ -161,21 +162,29 @@
         return body == null ? null : body.trim();
     }
 
-    private static <A, B> void relay(Result<A> result, ResultCallback<B> callback, Converter<A, B> converter) {
-        if (callback == null) {
-            return;
-        }
-        if (!result.isSuccess()) {
-            // A failure keeps its message and code, and the converter is skipped.
-            callback.onComplete(Result.failureWithCode(result.getError(), result.errorCode));
-            return;
-        }
-        try {
-            callback.onComplete(Result.success(converter.convert(result.value)));
-        } catch (Exception e) {
-            // A converter exception gives a failure with no code.
-            callback.onComplete(Result.failure(e.getMessage()));
-        }
+    /**
+     * Runs the call as execute does and hands the callback the successful body turned by the
+     * converter into the type it asked for. The request runs even with a null callback, and the
+     * result is then dropped.
+     */
+    private <A, B> void executeAs(final Call<A> call, final ResultCallback<B> callback,
+                                  final Converter<A, B> converter) {
+        execute(call, result -> {
+            if (callback == null) {
+                return;
+            }
+            if (!result.isSuccess()) {
+                // A failure keeps its message and code, and the converter is skipped.
+                callback.onComplete(Result.failureWithCode(result.getError(), result.errorCode));
+                return;
+            }
+            try {
+                callback.onComplete(Result.success(converter.convert(result.value)));
+            } catch (Exception e) {
+                // A converter exception gives a failure with no code.
+                callback.onComplete(Result.failure(e.getMessage()));
+            }
+        });
     }
 
     interface Converter<A, B> {
@@ -192,41 +201,47 @@
         // gives null.
         final String fileName = Uri.parse(url).getLastPathSegment();
         // errorOf ignores a ResponseBody, so only the HTTP status decides success here.
-        execute(apiCalls.downloadFont(url), result -> relay(result, callback, body -> new Pair<>(fileName, body)));
+        executeAs(apiCalls.downloadFont(url), callback, body -> new Pair<>(fileName, body));
     }
 
     public void getCommentMember(String token, String account, int commentId, int userId,
                                  ResultCallback<ConvoComment> callback) {
-        execute(apiCalls.getCommentMember(url(account, "getCommentMember"), token, commentId, userId),
-                result -> relay(result, callback, body -> {
+        executeAs(apiCalls.getCommentMember(url(account, "getCommentMember"), token, commentId, userId),
+                callback, body -> {
                     ApiDataListResponse<ConvoComment> response = gson.fromJson(body,
                             new TypeToken<ApiDataListResponse<ConvoComment>>() {}.getType());
                     List<ConvoComment> list = response.getData().getList();
                     // Only the first comment is passed on, and an empty list gives a success
                     // holding null. A body that doesn't fit the type throws here and ends as a
-                    // failure through relay.
+                    // failure through executeAs.
                     return list.isEmpty() ? null : list.get(0);
-                }));
+                });
     }
 
     public void addComment(String token, String account, int userId, String comment, String taggedUserIds,
                            MultipartBody.Part image, ResultCallback<Integer> callback) {
         // The new id is the data text as an Integer: {"data":"812"} gives 812. {"data":null}
         // yields "null", which fails to parse and ends as a failure.
-        execute(apiCalls.addComment(url(account, "addComment"), token, comment, taggedUserIds, image),
-                result -> relay(result, callback, body -> Integer.valueOf(dataText(body))));
+        executeAs(apiCalls.addComment(url(account, "addComment"), token, comment, taggedUserIds, image),
+                callback, body -> Integer.valueOf(dataText(body)));
     }
 
     public void uploadCommentPhoto(String account, String token, int userId, String comment, MultipartBody.Part photo,
                                    ResultCallback<String> callback) {
-        execute(apiCalls.uploadPhoto(url(account, "uploadPhoto"), photo),
-                result -> relay(result, callback, ApiHelper::dataText));
+        uploadPhoto(account, photo, callback, text -> text);
     }
 
     public void uploadProfilePhoto(String token, String account, int userId, Uri uri, MultipartBody.Part photo,
                                    ResultCallback<Uri> callback) {
-        execute(apiCalls.uploadPhoto(url(account, "uploadPhoto"), photo),
-                result -> relay(result, callback, body -> Uri.parse(dataText(body))));
+        uploadPhoto(account, photo, callback, Uri::parse);
+    }
+
+    private <B> void uploadPhoto(String account, MultipartBody.Part photo, ResultCallback<B> callback,
+                                 Converter<String, B> fromDataText) {
+        // Comment and profile photos use the same uploadPhoto call; only what is made of the data
+        // text differs.
+        executeAs(apiCalls.uploadPhoto(url(account, "uploadPhoto"), photo), callback,
+                body -> fromDataText.convert(dataText(body)));
     }
 
     public void customPostWithJson(String url, JsonObject json, int userId, ResultCallback<String> callback) {
